`BackupPathSetting` hands out absolute paths but only understands relative ones when they are stored. If the absolute result of `getPath`, `getWechatPath` or `getQqPath` is put back into a setting, the next read repeats the root, and the two chat paths also repeat their last folder. The backup then points at a place nobody chose.

A stored absolute location under the root should read back as that same location. An absolute source folder for a chat backup should still get its chat folder at the end. Relative values, the bare root, unset values and what is saved must stay as they are.

The class has an asymmetry between its setters and its getters. A setter keeps whatever string it receives, while a getter treats that string as relative to the root from `FileOperationHelper` and prefixes it. The only absolute value the getters recognise is the root itself, through an `equals` check. Any other absolute value, including one that a getter has just produced, is prefixed a second time.

Take a root of `/space/u1`. With `path` set to `DCIM`, `getPath` gives `/space/u1/DCIM`, which is right. If that result goes into `setPath`, the `equals` check fails because the string is longer than the root, and the next `getPath` gives `/space/u1//space/u1/DCIM`. With the new lines the second read gives `/space/u1/DCIM`, and so does every read after it.

The chat getters go wrong twice. Suppose the `DL_Wechat_Backup` text is `Chat` and the stored folder is `Phone`. `getWechatPath` gives `/space/u1/Phone/Chat`. Stored again, that value comes back today as `/space/u1//space/u1/Phone/Chat/Chat`: the root is doubled and so is the last part. `getQqPath` is built the same way and fails the same way with its own resource.

This matters because of what the rest of the program does with the results. The album backup passes `getPath` straight to the backup manager for verifying and starting a backup, and the path adapter decides whether two entries are the same by comparing their `getPath` or `getWechatPath` strings. A doubled root therefore means a wrong target, and two settings for one folder look different only because one was stored absolute. Once both forms resolve to one string, that comparison works as intended.

I could normalise in the setters instead, cutting the root off before storing. I decide against it. These fields are saved through LitePal, so that would alter what lands in the database, and it would do nothing for rows that already hold an absolute value, since I expect LitePal to fill the fields without going through the setters. Resolving on read covers new values and saved ones alike and leaves the stored text alone.

The test for an absolute value has to be a prefix check that includes the separator. A plain `startsWith` on the root would take `/space/u10/DCIM` for something under `/space/u1`. Checking for the root plus `File.separator` avoids that, and it also matches exactly what the getters join, so even a root that ends in a separator itself survives the round trip. The bare root does not match that prefix, so it keeps its own `equals` check.

For the chat paths, knowing that a value is absolute is not enough, because there are two sensible absolute inputs. One is the full getter result, which already ends in the chat folder. The other is just the source folder, which is what the adapter obtains when it cuts `getWechatPath` at its last slash for display. The first must come back unchanged and the second must still receive the chat folder, so `/space/u1/Phone` reads as `/space/u1/Phone/Chat`.

I only skip the last part when the value is both under the root and already ends with a separator and that part. A relative value such as `Phone/Chat` gives `/space/u1/Phone/Chat/Chat` today, and that has to remain so: in the relative form the field means the source folder, and an existing record may rely on it. The absolute form is broken at present, so it is the only one whose meaning I am free to settle.

One ambiguity remains. An absolute source folder that happens to carry the chat folder's own name, say `/space/u1/Chat`, is read as a finished path and gets nothing appended. The string alone cannot tell the two intentions apart, and making the getter's result stable is the more useful reading. A related limit is that the last part comes from a string resource, so if its text differs between languages, a full path stored under one language is treated as a source folder under another. The root is still not repeated in that case.

The chat getters are the same code apart from one resource id, and each builds its default folder and its join separately. Adding the new rule to both copies would double the places where it can drift, so I put the joining into one private method that takes the resource id, with two small private helpers for the root check and the prefixing. `getPath` uses the same helpers. Everything new is private: the class is `Serializable` and declares no version id among its fields, and private methods do not enter the computed one. I also add no field, since LitePal would probably map it to a column.

The order of the checks needs some care. Today a chat value equal to the root returns before any string resource is read, so I keep that check ahead of the context access. An unset chat value still formats `DL_File_Backup_Source_Path` with the phone model and joins it with the root and the chat folder. A null `path` still gives the empty string.

An absolute value under some other root, for instance one saved while a different root was in force, is still prefixed as it is now. There is no way to know from this class what the old root was, and guessing could redirect a backup silently. The comments also have to move with the behaviour: the class comment currently says that only a value equal to the root escapes the prefix, and the setters say nothing about which forms they accept.

A test should pin the round trip for all three properties, setting each to its own getter's result and expecting the same string twice running. Beside that belong an absolute source folder gaining the chat folder once, a neighbour such as `/space/u10/DCIM` still being prefixed, relative `Phone/Chat` keeping its present result, and the bare root and null cases. The root and the app context come from singletons, so such a test probably needs an instrumented run or stand-ins for them.

@@ -1,10 +1,11 @@
 /*
  * Backup path record persisted through LitePal, with an id, a relative path, separate wechatPath
  * and qqPath values, a date and a selected flag. The setters store values as given. The getters
- * for path, wechatPath and qqPath build absolute paths by prefixing the root from
- * FileOperationHelper, and a stored value equal to that root is returned unchanged so the root is
- * not added twice. The wechatPath and qqPath getters read string resources through the CloudSdk
- * app context, so that context must be available when they are called.
+ * for path, wechatPath and qqPath return absolute paths. A relative value is prefixed with the
+ * root from FileOperationHelper, while a value that is that root, or lies under it, is taken as
+ * absolute already, so the result of a getter can be stored again without adding the root twice.
+ * The wechatPath and qqPath getters read string resources through the CloudSdk app context, so
+ * that context must be available when they are called.
  */
 package com.elnolix.cloudlibrary.bean;
 
@@ -22,6 +23,7 @@
 
 public class BackupPathSetting extends LitePalSupport implements Serializable {
     private int id;
+    // The three paths hold the value as it was given, relative to the root or absolute under it.
     private String path;
     private String wechatPath;
     private String qqPath;
@@ -43,7 +45,7 @@
 
     /**
      * path stays null with this constructor, so getPath returns the empty string for such an
-     * object.
+     * object. weChatPath and qqPath take the same values as setWechatPath and setQqPath.
      */
     public BackupPathSetting(String weChatPath, String qqPath, long date, boolean isSelected) {
         this.wechatPath = weChatPath;
@@ -61,19 +63,19 @@
     }
 
     /**
-     * With root R and path "DCIM", this returns R + separator + "DCIM". A null path gives "".
+     * With root R, the stored values "DCIM" and R + separator + "DCIM" both give
+     * R + separator + "DCIM". A null path gives "".
      */
     public String getPath() {
-        if (path!=null){
-            if (path.equals(FileOperationHelper.getInstance().getMySpaceRootPath())) {
-                return path;
-            }
-            return FileOperationHelper.getInstance().getMySpaceRootPath() + File.separator + path;
+        if (path == null) {
+            return "";
         }
-        return "";
-
+        return toAbsolutePath(path);
     }
 
+    /**
+     * Takes a path relative to the root, or an absolute one such as getPath returns.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -83,19 +85,17 @@
      * DL_File_Backup_Source_Path resource with the phone model. Root, that folder and the
      * DL_Wechat_Backup resource are then joined with separators. A non-null relative value is
      * joined the same way, while a value equal to the root comes back alone, without the
-     * DL_Wechat_Backup part.
+     * DL_Wechat_Backup part. An absolute value under the root only gets the DL_Wechat_Backup
+     * part, and comes back unchanged when it already ends with it.
      */
     public String getWechatPath() {
-        if (wechatPath == null) {
-            String wechatPath = String.format(CloudSdk.getInstance().getAppContext().getString(R.string.DL_File_Backup_Source_Path), AndroidConfig.getPhoneModel());
-            return FileOperationHelper.getInstance().getMySpaceRootPath() + File.separator + wechatPath + File.separator + CloudSdk.getInstance().getAppContext().getString(R.string.DL_Wechat_Backup);
-        }
-        if (wechatPath.equals(FileOperationHelper.getInstance().getMySpaceRootPath())) {
-            return wechatPath;
-        }
-        return FileOperationHelper.getInstance().getMySpaceRootPath() + File.separator + wechatPath + File.separator + CloudSdk.getInstance().getAppContext().getString(R.string.DL_Wechat_Backup);
+        return buildChatBackupPath(wechatPath, R.string.DL_Wechat_Backup);
     }
 
+    /**
+     * Takes the source folder, relative to the root or absolute, or a full path such as
+     * getWechatPath returns. Null selects the default folder.
+     */
     public void setWechatPath(String wechatPath) {
         this.wechatPath = wechatPath;
     }
@@ -121,17 +121,46 @@
      * Works like getWechatPath, but with the DL_QQ_Backup resource as the last path part.
      */
     public String getQqPath() {
-        if (qqPath == null) {
-            String qqPath = String.format(CloudSdk.getInstance().getAppContext().getString(R.string.DL_File_Backup_Source_Path), AndroidConfig.getPhoneModel());
-            return FileOperationHelper.getInstance().getMySpaceRootPath() + File.separator + qqPath + File.separator + CloudSdk.getInstance().getAppContext().getString(R.string.DL_QQ_Backup);
-        }
-        if (qqPath.equals(FileOperationHelper.getInstance().getMySpaceRootPath())) {
-            return qqPath;
-        }
-        return FileOperationHelper.getInstance().getMySpaceRootPath() + File.separator + qqPath + File.separator + CloudSdk.getInstance().getAppContext().getString(R.string.DL_QQ_Backup);
+        return buildChatBackupPath(qqPath, R.string.DL_QQ_Backup);
     }
 
+    /**
+     * Takes the same kinds of value as setWechatPath.
+     */
     public void setQqPath(String qqPath) {
         this.qqPath = qqPath;
     }
+
+    /**
+     * Joins the root, the source folder and the chat folder named by backupNameRes. Only an
+     * absolute value can already contain the chat folder; a relative one is always a source folder.
+     */
+    private String buildChatBackupPath(String storedFolder, int backupNameRes) {
+        if (storedFolder == null) {
+            storedFolder = String.format(CloudSdk.getInstance().getAppContext().getString(R.string.DL_File_Backup_Source_Path), AndroidConfig.getPhoneModel());
+        } else if (storedFolder.equals(FileOperationHelper.getInstance().getMySpaceRootPath())) {
+            return storedFolder;
+        }
+        String backupName = CloudSdk.getInstance().getAppContext().getString(backupNameRes);
+        if (isUnderRoot(storedFolder) && storedFolder.endsWith(File.separator + backupName)) {
+            return storedFolder;
+        }
+        return toAbsolutePath(storedFolder) + File.separator + backupName;
+    }
+
+    private String toAbsolutePath(String storedPath) {
+        String rootPath = FileOperationHelper.getInstance().getMySpaceRootPath();
+        if (storedPath.equals(rootPath) || isUnderRoot(storedPath)) {
+            return storedPath;
+        }
+        return rootPath + File.separator + storedPath;
+    }
+
+    /**
+     * The separator is part of the check, so a sibling whose name merely starts with the root's
+     * name does not count. The root itself does not count either.
+     */
+    private boolean isUnderRoot(String storedPath) {
+        return storedPath.startsWith(FileOperationHelper.getInstance().getMySpaceRootPath() + File.separator);
+    }
 }
